The launcher test only checks the tab home in one direction. It taps tab 2, then checks that the community page shows and the home page is hidden. Nothing checks that going back to the first tab brings the home page back and hides the community page. Nothing checks that returning to tab 2 shows the same page again rather than a fresh one.

Any launcher entry that is not MainAty is also cast to Main2Aty. An unexpected third entry would therefore fail with a cast error instead of the clear list comparison at the end.

The test should cover the full round trip, and an unknown entry should be reported by name.

The test asks the package manager for this app's launcher entries and starts each one through Jobs.start. It records each class's simple name and then branches. For a MainAty it reads the tv_name text of each child of linlay_tab and compares the joined titles with "首页 资讯 社区 列表 ". It then checks that cHomeFrg is shown, taps child 2, and checks that CommunityFrg is shown and cHomeFrg is not. Every other activity goes into the else branch and is cast to Main2Aty. There the test reads the menu texts from the recyclerview, compares them with "首页 社区 资讯 帮助 ", and checks that cHomeSlipFrg is shown. Last, it compares the recorded names with "[MainAty, Main2Aty]".

The tab switching is the weak part. The comment says shown returns null for a hidden fragment, so the tab home probably switches pages with hide and show rather than by replacing them. Only the first half of that is exercised. A bug where tapping tab 0 fails to hide the community page, or leaves the home page hidden, would pass today. So would a bug where each visit builds a new CommunityFrg and the old one is left behind. I want the test to tap back to tab 0 and check that cHomeFrg is shown and CommunityFrg is null. It should then tap tab 2 once more and check with assertSame that the fragment returned is the very object seen on the first visit, with the home page hidden again. Keeping the first result in a local of type Object works whatever type Jobs.shown returns, since the asserts only need a reference.

The second weakness is the plain else. It assumes that anything other than MainAty must be Main2Aty. If the manifest gains a third launcher entry, say a class Foo, the cast throws a ClassCastException inside the loop. The final assertion, which is meant to report exactly this, is never reached. Turning the else into an instanceof Main2Aty test and leaving other activities merely recorded keeps every check that runs today. In that case started becomes "[MainAty, Main2Aty, Foo]". The final assertEquals then fails and shows that list, which names the stray entry. Nothing is loosened, because the same final string is still required.

One could instead split the loop into one test method per activity, started directly by class. That would drop the point of the test, which is that the entries come from the launcher query, in the order the package manager gives them. So the loop stays, and the new checks sit inside the existing branches.

Both branches build the same kind of string: the tv_name text of each child of a view group, each followed by a space. LinearLayout and RecyclerView are both ViewGroups, so one small private static helper taking a ViewGroup can serve both. It returns the joined string, and the comment about the trailing space moves onto it. That removes the duplicated loop and keeps the printed output and expected strings exactly as they are. It needs an import of android.view.ViewGroup. The new identity check needs a static import of assertSame next to the other assert imports.

As an example, take a MainAty whose tabs read 首页, 资讯, 社区 and 列表. The helper gives "首页 资讯 社区 列表 ", exactly what the inline loop gives now, so the title assertion behaves the same. For the recyclerview of Main2Aty the helper likewise gives "首页 社区 资讯 帮助 " when those four rows are laid out. It reads getChildCount on the group just as the current loop reads it on menu.

On edge cases: the new taps use getChildAt(0) and getChildAt(2) on the same tabs layout whose four titles were just asserted, so both indexes exist whenever the test gets that far. Tapping tab 0 after tab 2 is the case that checks cHomeFrg is shown again after being hidden. The second visit to tab 2 is the case that pins reuse. If the activity ever moves to replacing fragments, the assertSame fails on purpose. The Main2Aty checks are left exactly as they are.

The header comment currently says only that MainAty's tab titles and tab switching are checked. It should also say that the switch goes to a tab and back, and that an entry of any other class is only recorded so that the last assertion names it. The sentence that the last assertion fixes both which entries exist and their order stays true. The comment inside the old else, which says any other entry is cast to Main2Aty, becomes false and is replaced.

No caller depends on this test class, and its method name stays the same. Only the strength of the assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the app's launcher activities and starts each one as the system
- * would. For MainAty it checks the tab titles and tab switching. For Main2Aty it checks the menu
- * items and the home page. The last assertion fixes both which entries exist and the order in
+ * would. For MainAty it checks the tab titles and switching to a tab and back again. For Main2Aty
+ * it checks the menu items and the home page. An entry of any other class is only recorded, so the
+ * last assertion names it. The last assertion fixes both which entries exist and the order in
  * which the package manager returns them.
  */
 package co.telnofen.bxsdkdemo;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,34 +51,45 @@
             started.add(cls.getSimpleName());
             if (activity instanceof MainAty) {
                 LinearLayout tabs = activity.findViewById(R.id.linlay_tab);
-                StringBuilder titles = new StringBuilder();
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    // Each title gets a space after it, so the expected string ends with a space.
-                    titles.append(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
-                }
+                String titles = names(tabs);
                 // The line is printed before the assertion, so the actual titles show in the
                 // output even when the assertion fails.
                 System.out.println("MainAty tabs: " + titles);
-                assertEquals("首页 资讯 社区 列表 ", titles.toString());
+                assertEquals("首页 资讯 社区 列表 ", titles);
                 assertNotNull(Jobs.shown((MainAty) activity, cHomeFrg.class));
                 // Tab 2 should show CommunityFrg. shown returns null for a hidden fragment, so the
                 // home page must now be hidden.
                 Jobs.tap(tabs.getChildAt(2));
-                assertNotNull(Jobs.shown((MainAty) activity, CommunityFrg.class));
+                Object community = Jobs.shown((MainAty) activity, CommunityFrg.class);
+                assertNotNull(community);
                 assertNull(Jobs.shown((MainAty) activity, cHomeFrg.class));
-            } else {
-                // Any entry other than MainAty is cast to Main2Aty. The final assertion pins the
-                // list to these two.
+                // Back to tab 0: the home page shows again and the community page is hidden.
+                Jobs.tap(tabs.getChildAt(0));
+                assertNotNull(Jobs.shown((MainAty) activity, cHomeFrg.class));
+                assertNull(Jobs.shown((MainAty) activity, CommunityFrg.class));
+                // Tab 2 once more: the same fragment is shown again, not a fresh one.
+                Jobs.tap(tabs.getChildAt(2));
+                assertSame(community, Jobs.shown((MainAty) activity, CommunityFrg.class));
+                assertNull(Jobs.shown((MainAty) activity, cHomeFrg.class));
+            } else if (activity instanceof Main2Aty) {
                 RecyclerView menu = ((Main2Aty) activity).recyclerview;
-                StringBuilder items = new StringBuilder();
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    items.append(((TextView) menu.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
-                }
+                String items = names(menu);
                 System.out.println("Main2Aty menu: " + items);
-                assertEquals("首页 社区 资讯 帮助 ", items.toString());
+                assertEquals("首页 社区 资讯 帮助 ", items);
                 assertNotNull(Jobs.shown((Main2Aty) activity, cHomeSlipFrg.class));
             }
+            // Any other entry is only recorded, so the final assertion names it rather than a
+            // failed cast hiding it. The final assertion pins the list to these two.
         }
         assertEquals("[MainAty, Main2Aty]", started.toString());
     }
+
+    /** The tv_name text of each child, each followed by a space, so the result ends with a space. */
+    private static String names(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(((TextView) group.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
+        }
+        return names.toString();
+    }
 }
